When the event screen is recreated, for example on rotation or after the system reclaims it in the background, the day and time the tutor picked are lost, and so are the ticked batches. A new event falls back to the current moment with the time prompt showing. An edited event quietly returns to its stored start, so saving can keep the old time without anyone noticing.

The chosen day, time and batch ticks should still be there after the screen comes back, even if batches are still loading. A tick must never land on a different batch. A freshly opened screen should behave as it does today.

The event's day and time live only in the calendar field, which is built with Calendar.getInstance() and therefore starts over with every new activity instance. Its own comment says it begins at the current moment or at the start of the edited event, and that its millis are sent as the start time. The ticks live only as selected flags on the objects in batches, and that field begins as an empty list. In the part of onCreate that fetches batches and draws the labels, nothing looks at savedInstanceState, so a recreated screen is set up as if it had just been opened.

The edit case is the worse one. Take an event that starts at 1700000000000, which the tutor moves 25 hours later to 1700090000000 before turning the device. Under the present lines the new instance starts its calendar at the event's stored start again, so the label and the value to be sent are both 1700000000000. The name field and the SMS box have view ids, so the framework probably restores those, and that makes the reset harder to spot. With the new lines the saved 1700090000000 goes back into the calendar before updateDateView and updateTimeView run, so the label and the value agree with what was picked.

I save the millis and timeSet together. The calendar always holds some time, so restoring it without the flag would bring back the select prompt for a time already chosen, and restoring the flag alone would present the current moment as a choice. Restoring has to come after the branch that handles an event and before the labels are drawn; that way the saved value wins over the event's stored start, and the labels need no second pass.

Batches are harder, because presenter.fetchBatches() supplies a new list, probably some time after onCreate has finished. I could keep the activity alive across configuration changes through the manifest, but that would not help when the process is reclaimed. So I remember the ticks and apply them in showBatches, before the loop there goes through the batches. They are read from the saved state before the fetch starts, in case the presenter answers straight away.

For matching, a name alone is too weak, since two batches may share one, and a position alone is wrong if the list has changed. I require both. With "Maths A", "Physics B", "Maths A" and only the third ticked, the saved flags are false, false, true, and the same list comes back with only the third ticked. If the list returns as "Physics B", "Maths A", neither position matches and no remembered tick is applied. Losing a tick is a nuisance the tutor can repair, whereas ticking the wrong batch could announce the event to the wrong students. I save the false flags as well, so a batch that arrives already selected but was unticked by the tutor stays unticked.

A second recreation can happen before any batches arrive. At that point batches is empty, and writing only what it holds would wipe the remembered ticks. The save step therefore passes the restored names and flags on while the list is empty, and they are dropped once a list with batches has taken them. A later call to showBatches then uses that list's own flags, as it does now. An edited event fetches no batches, so it simply carries nulls for both.

There is one consequence I accept. A new event whose day was never touched also gets its old moment back, so a screen restored the next day shows yesterday's date rather than today's. The date label shows that openly, and treating an untouched day differently would need another flag for little gain.

Tests should recreate the activity with its saved state and check the calendar millis and timeSet, for a new event and for an edited one moved to another day. They should also cover ticks surviving a matching list, no tick moving when the list is reordered, and two recreations in a row before batches arrive. Opening without saved state skips both restore steps, so existing launches keep their behaviour.

@@ -45,6 +45,11 @@
 
     public static final String PARAM_EVENT = "PARAM_EVENT";
 
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_TIME_SET = "STATE_TIME_SET";
+    private static final String STATE_BATCH_NAMES = "STATE_BATCH_NAMES";
+    private static final String STATE_BATCH_TICKS = "STATE_BATCH_TICKS";
+
     @Inject
     public CreateEventMvpPresenter<CreateEventMvpView> presenter;
 
@@ -58,7 +63,8 @@
 
     /**
      * Holds both the event's day and its time. It starts at the current moment, or at the start of
-     * the edited event, and its millis are sent as the start time.
+     * the edited event, or at the saved choice when the screen is recreated, and its millis are
+     * sent as the start time.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
@@ -70,6 +76,12 @@
      * list is what createEvent receives.
      */
     public ArrayList<BatchBaseModel> batches = new ArrayList<>();
+    /**
+     * Batch names and their ticks from before the screen was recreated, in list order. Both are
+     * null once showBatches has applied them, or when there is nothing to restore.
+     */
+    private ArrayList<String> restoredBatchNames;
+    private boolean[] restoredBatchTicks;
     /**
      * The event being edited, or null for a new one.
      */
@@ -104,12 +116,42 @@
             ll_batches.setVisibility(View.GONE);
         } else {
             setTitle(R.string.add_event);
+            // Read before the fetch, so the ticks are ready whenever the batches arrive.
+            if (savedInstanceState != null) {
+                restoredBatchNames = savedInstanceState.getStringArrayList(STATE_BATCH_NAMES);
+                restoredBatchTicks = savedInstanceState.getBooleanArray(STATE_BATCH_TICKS);
+            }
             presenter.fetchBatches();
         }
+        // The saved choice wins over the current moment and over the edited event's stored start.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            timeSet = savedInstanceState.getBoolean(STATE_TIME_SET);
+        }
         // Both labels are drawn once at the start; for a new event the time label shows the select
-        // prompt.
+        // prompt unless a chosen time was restored.
         updateDateView(this);
         updateTimeView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+        // While no batches have arrived, the ticks restored earlier are passed on.
+        ArrayList<String> names = restoredBatchNames;
+        boolean[] ticks = restoredBatchTicks;
+        if (!batches.isEmpty()) {
+            names = new ArrayList<>();
+            ticks = new boolean[batches.size()];
+            for (BatchBaseModel batch : batches) {
+                ticks[names.size()] = batch.isSelected();
+                names.add(batch.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_BATCH_NAMES, names);
+        outState.putBooleanArray(STATE_BATCH_TICKS, ticks);
     }
 
     public static Calendar getCalendar(CreateEventActivity activity) {
@@ -200,6 +242,17 @@
     public void showBatches(ArrayList<BatchBaseModel> batchList) {
         // A null list becomes empty, so the summary line shows the no-batches text.
         batches = batchList != null ? batchList : new ArrayList<>();
+        if (restoredBatchNames != null && !batches.isEmpty()) {
+            // Names can repeat and the list can change, so a tick returns only where both the
+            // position and the name still match.
+            for (int i = 0; i < batches.size() && i < restoredBatchNames.size(); i++) {
+                if (TextUtils.equals(batches.get(i).getName(), restoredBatchNames.get(i))) {
+                    batches.get(i).setIsSelected(restoredBatchTicks[i]);
+                }
+            }
+            restoredBatchNames = null;
+            restoredBatchTicks = null;
+        }
         // Old boxes are removed so that a second call does not double the list.
         ll_batches.removeAllViews();
         for (BatchBaseModel batch : batches) {
